ApiProvider promises one instance of each web API, built on first use and safe for concurrent first callers. Today both getters read a plain mutable field before taking the lock, so a thread can pick up a service that another thread has just stored without any guarantee that it sees that service fully built. The locking and the Retrofit setup are also written out twice, so every correction has to be made in both copies. Make first use properly thread-safe, with each pattern stated once and neither service's first build waiting for the other. Callers, base URLs and returned types must stay as they are.

Both getters use double-checked locking. getMobileWebApi copies mobileWebApi into a local variable, returns it if it is not null, and otherwise enters synchronized(this), checks again, builds and stores. getContentApi does the same with contentApi. The second check inside the lock is right, so two threads that both see null still build only one instance.

The weak point is the first read. Both fields are plain private var properties without @Volatile, and the read happens outside the lock. In the JVM memory model, a thread that never enters the synchronized block has no happens-before relation with the thread that wrote the field. It may therefore see a non-null reference without being guaranteed to see everything that was written while the object was built. The value is a Retrofit proxy with a good deal of state behind it, so I do not want to depend on how carefully its internals publish themselves.

Take two threads that need the content API for the first time. Thread A finds contentApi null, takes the lock, calls createContentApi and assigns the result. Thread B arrives a moment later, reads a non-null contentApi without locking and calls getArticle(7) on it. Nothing under the present lines orders B's reads after A's writes. This would fail rarely, if at all, on common hardware, but the code exists precisely to handle this case, so it should handle it correctly.

The smallest cure is to put @Volatile on both fields. That closes the gap, but it keeps two copies of a pattern that is easy to get wrong, and it leaves result!! at the end of each getter because the compiler cannot follow the null checks. Kotlin's lazy has the semantics these getters are after: its default mode runs the initializer under a lock, publishes the value safely and returns the same value from then on. Each getter then shrinks to one return statement and the non-null assertion disappears.

The usual form, by lazy, does not work with these names. A delegated property gets a real accessor even when it is private, so a delegated mobileWebApi would generate its own getMobileWebApi() and clash on the JVM with the public function of the same signature. Renaming the public functions is not an option, because ArticlesHelper and MobileWebViewModel call them by name. I therefore keep the Lazy object itself in a private val and read its value in the getter. A plain private property gets no accessor, so the clash does not arise. The comment above the field should say this, since replacing it with by lazy is the first simplification the next reader will think of.

The two factory methods have the same problem on a smaller scale. Their own comment says that they differ only in base URL and service interface, so those two things become the parameters of one generic createApi. The client, the RxJava 2 call adapter and the Gson converter are then chosen in one place, and the services cannot drift apart there by accident. The remark about the trailing slash still matters, because Retrofit resolves relative endpoint paths against the base URL, so I keep it and attach it to the baseUrl parameter. The two addresses move unchanged into the lazy initializers.

Initialization order needs a look, because the Lazy fields belong to the object and their initializers end up using client. Creating a Lazy does not run its block. The block runs when a getter asks for the value, and createApi reads client at that point, after the object has finished initializing. Going through the function also means that no initializer lambda names client directly, so the declaration order of the properties does not matter.

Failure behaves as it does now. If createMobileWebApi throws today, the field stays null and the next call tries again. If the initializer of a Lazy throws, the exception reaches the caller, the Lazy stays uninitialized and the next read of value runs the block again. The one difference in behaviour is the lock. At present both getters synchronize on the ApiProvider object, so the first build of one service can hold up the first build of the other. Each Lazy has its own lock, so the two builds become independent. They share only client, which is a val set before either getter can run.

For a single thread the results are the same as before. The first getMobileWebApi() finds null today, builds a service against the ads address and stores it, and the second call returns that same object. With the new lines the first call runs the initializer with the same address and interface, and the second returns the stored value. getContentApi() does the same with the news address and WebContentApi, so getArticle(7) still goes to the same server.

A test should pin down that repeated calls to each getter return the identical instance, and that many threads released together all receive that one instance. Such a test cannot prove safe publication, since a missing happens-before relation seldom shows itself on demand; that part rests on the documented guarantee of lazy. It is also worth checking that each getter returns its own interface, because both services now pass through one generic function.

@@ -17,12 +17,17 @@
 
 object ApiProvider {
     /**
-     * Written only inside the synchronized block of getMobileWebApi, and null until that method is
-     * first called.
+     * Built under its own lock by the first call of getMobileWebApi. This is a plain Lazy and not a
+     * "by lazy" property, whose generated accessor would clash with the getMobileWebApi function.
      */
-    private var mobileWebApi: MobileWebApi? = null
+    private val mobileWebApi: Lazy<MobileWebApi> = lazy {
+        createApi("https://ads.example/", MobileWebApi::class.java)
+    }
 
-    private var contentApi: WebContentApi? = null
+    // Same pattern as mobileWebApi, read by getContentApi.
+    private val contentApi: Lazy<WebContentApi> = lazy {
+        createApi("https://news.example/", WebContentApi::class.java)
+    }
 
     // Client shared by both APIs.
     private val client: OkHttpClient =
@@ -31,65 +36,26 @@
             .build()
 
     /**
-     * The two factory methods differ only in base URL and service interface. Retrofit resolves
-     * relative endpoint paths against the base URL, so that URL ends with a slash.
+     * Builds the given service interface on the shared client. Retrofit resolves relative endpoint
+     * paths against baseUrl, so that URL must end with a slash.
      */
-    private fun createMobileWebApi(): MobileWebApi {
+    private fun <T> createApi(baseUrl: String, service: Class<T>): T {
         return Retrofit.Builder()
-            .baseUrl("https://ads.example/")
+            .baseUrl(baseUrl)
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(MobileWebApi::class.java)
-    }
-
-    private fun createContentApi(): WebContentApi {
-        return Retrofit.Builder()
-            .baseUrl("https://news.example/")
-            .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(WebContentApi::class.java)
+            .create(service)
     }
 
     // Creates a MobileWebApi or returns already created instance.
     fun getMobileWebApi(): MobileWebApi {
-        var result = mobileWebApi
-
-        // Checks again while holding the lock on the ApiProvider object, so concurrent first
-        // callers build only one instance. The same lock also guards getContentApi.
-        if (result == null) {
-            synchronized(this) {
-                result = mobileWebApi
-
-                if (result == null) {
-                    result = createMobileWebApi()
-                    mobileWebApi = result
-                }
-            }
-        }
-
-        return result!!
+        return mobileWebApi.value
     }
 
     // Creates a WebContentApi or returns already created instance.
     fun getContentApi(): WebContentApi {
-        var result = contentApi
-
-        // Uses the same double-checked pattern as getMobileWebApi, applied to contentApi.
-        if (result == null) {
-            synchronized(this) {
-                result = contentApi
-
-                if (result == null) {
-                    result = createContentApi()
-                    contentApi = result
-                }
-            }
-        }
-
-        return result!!
+        return contentApi.value
     }
 }
